The blood-pressure reader thread should keep running and stay in sync with the byte stream. A frame too short for its type currently crashes the thread. After each frame, a stray 0x80 byte can also be read as the start of a new frame.

The `run` loop builds each frame from the declared `validLength`, with `totalLength = validLength + 4 + 1`. It then hands the frame to `parseBpPacket` without checking its size. `parseBpPacket` always reads `packet[5]`, and each type reads fixed positions further on. Type 0x04 reads up to index 7, 0x05 up to 10, 0x06 up to 18 and 0x07 index 6. If a corrupted or truncated length byte gives a shorter frame, the array access throws `ArrayIndexOutOfBoundsException` inside `run`. That probably ends the reader thread, and no further readings arrive. For example, AA 80 xx 00 gives `totalLength` 5, so `packet[5]` throws. A type 0x06 frame whose length byte is 2 gives a 7-element array, so `packet[13]` throws.

The second weakness is in the header search. After a full frame is parsed, `headOneValue` still holds 0xAA. The next iteration therefore reads only one new byte as `headTwoValue`. If the byte right after a frame is 0x80, the loop treats AA(stale) 80 as a header and builds a bogus frame from whatever follows. Resetting `headOneValue` to `Integer.MAX_VALUE` after parsing makes the next pass read two fresh bytes, which is what the loop does on its very first pass. A genuine following frame AA 80 … is still found on that first pass.

For the length problem I put the guard in `parseBpPacket` rather than in `run`. `parseBpPacket` is public and may be fed frames from elsewhere. Each case knows exactly which index it reads. A frame shorter than 6 elements is ignored outright. Each value case is skipped unless the array reaches the highest index that case uses. Frames that are long enough behave exactly as before, including the pressure expression, which I leave untouched.

A test should cover three things. Feeding `parseBpPacket` a 5-element array and a short type 0x06 array must not throw or call the callback. A full 19-element type 0x06 frame must still report the same three values. A stream of one valid frame followed by 80 00 must not produce a second parsed frame.

@@ -18,6 +18,8 @@
 
     public final void parseBpPacket(int[] packet) {
         if (this.paused) return;
+        // frame too short to carry a type byte
+        if (packet.length < 6) return;
         int pkgType = packet[5];
         switch (pkgType) {
             case 0x01:
@@ -33,19 +35,19 @@
                 }
                 break;
             case 0x04:
-                if (null != callback) {
+                if (null != callback && packet.length > 7) {
                     int power = packet[6] * 256 + packet[7];
                     callback.onBatteryValue(power);
                 }
                 break;
             case 0x05:
-                if (null != callback) {
+                if (null != callback && packet.length > 10) {
                     int pressure = packet[7] * 256 + packet[10] ^ packet[7];
                     callback.onPressureValue(pressure);
                 }
                 break;
             case 0x06:
-                if (null != callback) {
+                if (null != callback && packet.length > 18) {
                     int highPressureValue = packet[13] * 256 + packet[14];
                     int lowPressureValue = packet[15] * 256 + packet[16];
                     int heartBeatValue = packet[17] * 256 + packet[18];
@@ -54,7 +56,7 @@
                 }
                 break;
             case 0x07:
-                if (null != callback) {
+                if (null != callback && packet.length > 6) {
                     int errorCode = packet[6];
                     callback.onError(errorCode, getErrorMessage(errorCode));
                 }
@@ -142,6 +144,8 @@
                     packet[i] = takeValue();
                 }
                 parseBpPacket(packet);
+                // start the next header search from two fresh bytes
+                headOneValue = Integer.MAX_VALUE;
 
             } else {
                 headOneValue = headTwoValue;
